The privacy agreement page always treats consent as a first-launch step. After the user agrees, it starts either the guide page or the root page, whoever opened it. If a settings or about screen opens the page so the user can read the policy again, agreeing launches a fresh root page on top of the existing app. The opener also never learns whether the user agreed or backed out.

When the page is opened for a result, it should hand the outcome back to the opener and close. The normal first-launch flow must stay exactly as it is. Agreeing twice must not start the next page twice.

Today `onAgreed` does three things unconditionally. It stores `is_agree_privacy_agreement` as true in the `zgxt_sp_common_config` preferences. It reads `first_entry_app` with a default of true and either clears it and routes to `/guide/page`, or routes to `/root/page`. Then it calls `finish()`. That fits the case the class was written for, where a splash screen hands over to this page on first launch and nothing else is on the back stack. It does not fit any other opener.

The page sits at a router path and takes a title, a url and display flags as extras. A settings screen that wants to show the policy again can reach it through the same path. In that case the current `onAgreed` is wrong. The user is already inside the app, `first_entry_app` is almost certainly false, and agreeing starts another `/root/page` over the settings screen and the root page already beneath it. The opener also has no way to hear the outcome. Nothing is passed back, so a screen that needs consent before enabling something can only re-read the preference after it resumes and guess what happened.

The Android platform already says whether someone is waiting for an outcome. When an activity is started with a request code, which is what the router does when navigation is given an activity and a request code, `getCallingActivity()` returns the caller's component. It returns null for a plain start. I want to use that signal rather than a new route extra. A route extra such as a review flag would have to be passed on every such call and could disagree with how the page was actually started. The request code is already the contract for "I want an answer back". A flag set without a request code would also leave the opener with nowhere to receive the answer.

So the page gets a small private check, `isStartedForResult()`, and a helper that packs the outcome into an Intent carrying a boolean under a public key `agreed`. The helper sets `RESULT_OK` for consent and `RESULT_CANCELED` for refusal. The key is public because callers have to read it by name.

Refusal needs some care. The page can be left in several ways. One is `onBackClicked`, whose body is `super.onBackClicked()` followed by `finish()`. Others are the hardware back key and the system finishing the activity. I do not want to chase each exit path. In `initContent`, right after `ARouter.getInstance().inject(this)`, I set the refusal result up front when the page was started for result. Whatever closes the page afterwards, the opener gets `RESULT_CANCELED` with `agreed` false. Only `onAgreed` replaces it with `RESULT_OK` and `agreed` true. `onBackClicked` then needs no change. `initContent` probably runs once from creation, and `getCallingActivity()` is valid by then. If it also ran for a new intent, setting the same refusal again before any consent would be harmless. Android's own default of a cancelled result with no data still applies before that point, so callers should treat a missing extra as false.

In `onAgreed`, the preference write stays first and unchanged, because consent is consent whoever opened the page. Next comes the branch: if the page was started for result, it delivers the positive result and starts nothing. Otherwise it runs the exact guide-or-root logic of today. `finish()` stays last in both paths. In the result branch I leave `first_entry_app` untouched. Nothing is shown on the guide side, so clearing the flag there would suppress a guide that was never seen.

While rewriting `onAgreed` I also want it to run only once per page. The bridge call comes from the web page. `finish()` does not remove the activity immediately, so a second tap on the agree button before the page goes away would probably run the navigation a second time and stack two guide or root pages. A `consentHandled` field set at the top of `onAgreed`, with an early return when it is already set, closes that gap for both branches. I am not adding a guard to `onBackClicked`. Leaving after agreeing is already a no-op for the result, since the result was replaced by `RESULT_OK`.

The preference file name and the `first_entry_app` key each appear more than once in `onAgreed`, and the other key and the two route paths once each. The rewritten method would repeat them again, so they become private constants next to `logTag`. Their values are the same string literals as before. The stored format and the routes do not move, and the splash side that probably reads these keys keeps working.

The back button also needs a look. `isLeftButtonHidden` returns `!displayBack`, so the button is hidden unless `is_display_back` was passed as true. On first launch that is deliberate, because there is nothing to go back to and the user must decide. When the page was started for result, the opener is underneath and backing out is a legitimate refusal. So the button is shown in that case too: `!displayBack && !isStartedForResult()`. This is another change a caller can notice without reading the result, and only callers that use a request code get it. Plain starts keep today's behaviour.

Two examples. First, a plain start from splash where `first_entry_app` has never been written, and the user agrees. Today `is_agree_privacy_agreement` becomes true, `getBoolean("first_entry_app", true)` yields true, the flag is cleared, `/guide/page` opens and the page finishes. With the new lines `getCallingActivity()` is null, so the same branch runs with the same values and the same result.

Second, a settings screen opens the page with request code 100 while `first_entry_app` is false, and the user agrees. Today `/root/page` is started on top of the app and the settings screen receives `RESULT_CANCELED` with no data. With the new lines the preference is written, `RESULT_OK` arrives with `agreed` true, no page is started and the user lands back on settings. If that user taps back instead, settings receives `RESULT_CANCELED` with `agreed` false, set earlier in `initContent`.

The existing test builds the activity with Robolectric from an intent and calls `onExtraBridge("agreePro", "agree", true, null, null, new JSONObject())`. An activity built that way has no calling activity, so it takes the plain path and navigates exactly as before. Further tests should pin down several things. An activity started for result must set `RESULT_OK` with `agreed` true on agreement, leave `first_entry_app` unchanged and start no next activity. The same activity finished without agreeing must report `RESULT_CANCELED` with `agreed` false. Calling `onAgreed` twice on a plain start must start the next page only once. The back button must be visible for a result start even when `is_display_back` is false.

Finally, the comment at the top of the file describes the flow as always ending at the guide or root page. It is extended to cover the result mode and the single-run rule so that it stays true.

@@ -4,7 +4,10 @@
  * activity reads them through the overridden getters. A script call whose handler matches the
  * agreement bridge's name goes to that bridge, which calls onAgreed. Consent is then stored in
  * shared preferences, and the user is sent to the guide page on first entry or to the root page
- * otherwise.
+ * otherwise. When the page was started for a result, no next page is started: the opener receives
+ * RESULT_OK with the agreed extra set to true, or RESULT_CANCELED with it set to false if the page
+ * closes without consent. Consent is handled only once per page, so a repeated agree call does not
+ * start a second page.
  */
 package com.zallalix.app.agreement;
 
@@ -28,6 +31,15 @@
 public class PrivacyAgreementActivity extends BaseWebActivity implements AgreementView {
     private String logTag = "PrivacyAgreementActivity";
 
+    /** Boolean result extra telling an opener that used a request code whether consent was given. */
+    public static final String RESULT_EXTRA_AGREED = "agreed";
+
+    private static final String SP_COMMON_CONFIG = "zgxt_sp_common_config";
+    private static final String KEY_AGREED = "is_agree_privacy_agreement";
+    private static final String KEY_FIRST_ENTRY = "first_entry_app";
+    private static final String PATH_GUIDE = "/guide/page";
+    private static final String PATH_ROOT = "/root/page";
+
     @Autowired(name = "title")
     protected String pageTitle;
 
@@ -48,6 +60,9 @@
 
     @Autowired(name = "is_display_back")
     protected boolean displayBack = false;
+
+    // Set by the first onAgreed call; later calls are ignored so the next page starts only once.
+    private boolean consentHandled = false;
 
 
     @Override
@@ -80,6 +95,10 @@
         // Fields are filled here, before the base initContent runs; until then the getters return
         // null or false.
         ARouter.getInstance().inject(this);
+        if (isStartedForResult()) {
+            // Until the user agrees, any way of leaving the page is reported as a refusal.
+            deliverResult(false);
+        }
         super.initContent(intent);
     }
 
@@ -106,24 +125,34 @@
 
     @Override
     public boolean isLeftButtonHidden() {
-        // The back button is hidden unless the is_display_back extra was true.
-        return !displayBack;
+        // The back button is hidden unless the is_display_back extra was true or an opener is
+        // waiting for the outcome, in which case there is a screen to return to.
+        return !displayBack && !isStartedForResult();
     }
 
     @Override
     public void onAgreed() {
-        SPUtils.getInstance("zgxt_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+        if (consentHandled) {
+            return;
+        }
+        consentHandled = true;
 
-        // first_entry_app defaults to true, so a missing key counts as a first entry. It is set to
-        // false before navigating, so the guide page opens only once.
-        if (SPUtils.getInstance("zgxt_sp_common_config").getBoolean("first_entry_app", true)) {
-            SPUtils.getInstance("zgxt_sp_common_config").putBoolean("first_entry_app", false);
-            ARouter.getInstance().build("/guide/page").navigation(this);
+        SPUtils.getInstance(SP_COMMON_CONFIG).putBoolean(KEY_AGREED, true);
+
+        if (isStartedForResult()) {
+            // The opener is still on the back stack and decides what comes next, so neither the
+            // guide nor the root page is started and first_entry_app is left as it is.
+            deliverResult(true);
+        } else if (SPUtils.getInstance(SP_COMMON_CONFIG).getBoolean(KEY_FIRST_ENTRY, true)) {
+            // first_entry_app defaults to true, so a missing key counts as a first entry. It is set
+            // to false before navigating, so the guide page opens only once.
+            SPUtils.getInstance(SP_COMMON_CONFIG).putBoolean(KEY_FIRST_ENTRY, false);
+            ARouter.getInstance().build(PATH_GUIDE).navigation(this);
         } else {
-            ARouter.getInstance().build("/root/page").navigation(this);
+            ARouter.getInstance().build(PATH_ROOT).navigation(this);
         }
 
-        // Closes the agreement page after the next page has been started.
+        // Closes the agreement page after the next page has been started or the result was set.
         finish();
     }
 
@@ -132,4 +161,21 @@
         super.onBackClicked();
         finish();
     }
+
+    /**
+     * True when the opener used a request code and waits for the outcome, for example a settings
+     * screen that shows the agreement again.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Sets the result handed back to an opener that started this page for result.
+     */
+    private void deliverResult(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
